The dirty-bit bookkeeping in the reset-password binding is written with bare numbers. Bits 1, 2 and 4 are set in three different methods, and executeBindings tests the masks 7, 6 and 4, with 7 tested twice. The meaning of each number lives only in one comment near the field and in explanatory comments next to each test. That makes it easy to get wrong when a fourth observed value is bound. The back-button click handler also carries a needless temporary flag. Please make the bit meanings and mask tests self-describing, with no change to what gets bound or when.

Today the binding keeps one long, mDirtyFlags, and gives three bits a meaning in a single comment beside the field: 0x1 for the send text, 0x2 for a new view model and 0x4 for a full rebind. onChangeViewModelMSmsText ors in 1L, setViewModel ors in 2L and invalidateAll assigns 4L. executeBindings then decides what to rebind by masking a snapshot of the flags with 7L, 6L, 4L, and 7L once more near the end. Each of those masks needs a comment saying which bits it is made of, and the numbers stay correct only as long as every author keeps that one field comment in mind.

The weakness is that the masks are derived values written out by hand. 6 only means "view model or full rebind" because 2 | 4 = 6, and 7 only means "anything" because 1 | 2 | 4 = 7. If another LiveData were observed and got bit 0x8, every 7L would silently become incomplete and nothing would flag it. The same mask 7L is also evaluated twice against the same snapshot, once around the LiveData registration and once around setText, so the reader has to confirm by hand that the two tests agree.

I want to name the three bits as private static final longs next to mDirtyFlags: DIRTY_SMS_TEXT, DIRTY_VIEW_MODEL and DIRTY_ALL. I also want to build the two composite masks from them, DIRTY_COMMANDS as DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_ANY as DIRTY_SMS_TEXT | DIRTY_COMMANDS. Because they are compile-time constants, the composites keep the values 6 and 7, so the runtime behaviour cannot drift. Adding a bit later means touching DIRTY_ANY in one place rather than hunting down every literal 7. The field comment listing the bits becomes redundant once the constants carry Javadoc, so it goes.

Inside executeBindings I compute the two tests once, right after the local declarations, as anyDirty and commandsDirty. The nested check that reads the commands becomes "commandsDirty && viewModel != null", the listener and command block becomes "if (commandsDirty)", and both outer blocks that used 7L become "if (anyDirty)". The single-bit test for the back listener uses DIRTY_ALL directly, since it is the only test on that bit alone and a local boolean would add nothing.

I considered merging the two anyDirty blocks into one, since they share a condition. That would move setText on sendCodeButton ahead of the text-changed listeners and the onClickCommand calls on the same button. I am not sure nothing depends on that order, so I leave the blocks where they are and only share the condition. I also keep the mask test for the full-rebind bit separate from commandsDirty, because the back listener does not depend on the view model and must not be reinstalled when only the view model changes.

The click callback has a smaller version of the same awkwardness. It sets hasViewModel to false, flips it to true if viewModel is non-null, and then branches on hasViewModel. A plain null check on the local says the same thing. Keeping the local copy of this.viewModel still matters, since it reads the field once, so I keep that line and its BaseViewModel type and only drop the flag.

The comments that quote raw numbers have to follow. The invalidateAll comment says that 0x4 satisfies the masks 7, 6 and 4. The comment on the final setText block works through "0x1 & 7 = 1 but 0x1 & 6 = 0". The setViewModel comment names "Bit 0x2". Each gets restated in terms of the named constants so that none of them still quotes numbers the code no longer shows.

Two examples check that nothing moves. After a send-text change the snapshot is 1. Today 1 & 7 is 1, so the first block re-registers the LiveData and reads its value. 1 & 6 is 0, so no commands are read and no listeners are added. 1 & 4 is 0, so no back listener is set, and the final 1 & 7 rewrites the button text. With the constants, anyDirty is true, commandsDirty is false and the DIRTY_ALL test fails, which is the same three outcomes. After setViewModel followed by a send-text change before the pass runs, the snapshot is 3. Today 3 & 6 is 2, so the commands are reapplied, while 3 & 4 is 0 and the back listener is skipped. Under the new lines commandsDirty is true and DIRTY_ALL does not match, again the same.

The constructor still writes -1L before invalidateAll overwrites it with DIRTY_ALL. I leave that alone because it is not part of the bit naming, and the public surface stays as it is. The binding is built through the two-argument constructor by the mapper, and setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. hasPendingBindings still compares the whole long with zero, which is right whatever the bit names are.

A test should drive a binding through setViewModel, a postValue on sendText and invalidateAll, executing pending bindings after each. After the send-text change alone, only the button text should change and no new text watcher should be attached. After setViewModel, the command adapters should run without the back listener being reinstalled. After invalidateAll, all three should happen. A click on the back button with a null view model should do nothing, and with a view model it should call finish exactly once.

@@ -38,7 +38,27 @@
      * Click listener for the back button, installed on each full rebind.
      */
     private final View.OnClickListener mCallback1;
-    // 0x1 smsText, 0x2 viewModel, 0x4 full rebind
+    /**
+     * Set when the view model's send text changes.
+     */
+    private static final long DIRTY_SMS_TEXT = 0x1L;
+    /**
+     * Set when a new view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits after which the view model's commands must be re-read and applied again.
+     */
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Every bit; any of them re-registers the send-text LiveData and rewrites the button text.
+     */
+    private static final long DIRTY_ANY = DIRTY_SMS_TEXT | DIRTY_COMMANDS;
+
     private long mDirtyFlags;
 
     private final ScrollView scrollView;
@@ -80,12 +100,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         BaseViewModel viewModel = this.viewModel;
-        boolean hasViewModel = false;
         if (viewModel != null) {
-            hasViewModel = true;
-        }
-
-        if (hasViewModel) {
             // With no view model the click does nothing.
             viewModel.finish();
         }
@@ -103,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies every mask in executeBindings (7, 6 and 4 all contain it).
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL alone satisfies every mask in executeBindings (DIRTY_ANY, DIRTY_COMMANDS and
+            // DIRTY_ALL all contain it).
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -128,10 +144,12 @@
         BindingCommand<String> codeChange = null;
         BindingCommand<String> passwordChange = null;
         String smsText = null;
-        // 7 is every bit; 6 is 0x4 and 0x2, selecting the parts that depend only on the view
+        // DIRTY_ANY is every bit; DIRTY_COMMANDS selects the parts that depend only on the view
         // model.
-        if ((dirtyFlags & 7L) != 0L) {
-            if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+        boolean anyDirty = (dirtyFlags & DIRTY_ANY) != 0L;
+        boolean commandsDirty = (dirtyFlags & DIRTY_COMMANDS) != 0L;
+        if (anyDirty) {
+            if (commandsDirty && viewModel != null) {
                 verifyCodeChange = viewModel.codeCommand;
                 resetClick = viewModel.resetCommand;
                 sendCodeClick = viewModel.sendCodeCommand;
@@ -155,7 +173,7 @@
             }
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (commandsDirty) {
             // Text listeners and button commands are applied again whenever the view model changes
             // or on full rebind.
             EditTextAdapter.addTextChangedListener(this.phoneEditText, phoneChange);
@@ -166,15 +184,15 @@
             CommandBindingAdapter.onClickCommand(this.resetButton, resetClick, false);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Only the full-rebind bit installs the back listener, since it does not depend on the
             // view model.
             this.backButton.setOnClickListener(this.mCallback1);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // Runs on any bit; e.g. dirtyFlags 0x1 after a send-text change gives 0x1 & 7 = 1 but
-            // 0x1 & 6 = 0, so only this text is rewritten in that pass.
+        if (anyDirty) {
+            // Runs on any bit; e.g. dirtyFlags DIRTY_SMS_TEXT after a send-text change sets anyDirty
+            // but not commandsDirty, so only this text is rewritten in that pass.
             TextBindingAdapter.setText(this.sendCodeButton, smsText);
         }
 
@@ -195,7 +213,7 @@
         // schedules no rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_SMS_TEXT;
                 return true;
             }
         } else {
@@ -217,11 +235,11 @@
 
     @Override
     public void setViewModel(ResetPswViewModel viewModel) {
-        // Bit 0x2 makes the next pass re-read every command and re-register the send-text LiveData
-        // from this view model.
+        // DIRTY_VIEW_MODEL makes the next pass re-read every command and re-register the send-text
+        // LiveData from this view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
